After an adapter with fewer items replaces a larger one, the footer manager keeps the extra item views cached, and asking for one of those positions still returns the leftover view. A caller that walks positions has no way to learn from the manager how many of its views belong to the current adapter, so leftover items can show up next to fresh ones. Callers should be able to ask how many item views the current app adapter and recommendation adapter account for, and get just those views in position order. Existing per-position lookups should behave as today.

Both setAppAdapter and setRecomAdapter work the same way: they take the adapter's count, rebind the cached views for positions below the size of the view list, and create views with getView for positions past it. They never shrink the list. The comment in setAppAdapter says so itself: with three cached views and an adapter count of 2, views 0 and 1 are rebound and view 2 stays cached, so getAppItem(2) still returns it. getAppItem and getRecomItem only compare the position with the list size, so they cannot tell a current view from one left by an earlier, larger adapter.

The activity fills its own view lists by calling getRecomItem(i) and getAppItem(i) in a loop after setting each adapter. Whether such a loop shows stale items depends entirely on the caller bounding it by the adapter's count, which it has to get from the adapter rather than from the manager that actually holds the views. The manager knows exactly how many positions it just bound, and then forgets it.

The need is to keep that number. I record it in two new static fields next to the view lists, one for each adapter, because all other state in the class is static and the single instance and the static getters share it. setAppAdapter stores appAdapter.adapter.getCount() and setRecomAdapter stores recomAdapter.getCount(), right where each method already reads that count. Before either adapter is set the fields stay at 0.

On top of the counts I offer two kinds of reading per list: a count getter, and a getter that returns the views for positions 0 up to that count as a fresh list in position order. The copy matters, because handing out the cached list itself would let a caller add or remove views and break the rebinding logic, which indexes straight into it. The existing item getters stay instance methods, so the new ones are instance methods too, and the activity reaches them through the instance it already holds.

One alternative the code suggests is to trim the view lists in setAppAdapter and setRecomAdapter when the new count is smaller. That would change what getAppItem(2) returns in the documented example, from the leftover view to null, and it would throw away views that a later, larger adapter could rebind instead of inflating again. The current design clearly prefers to keep views, so I leave the lists and the per-position getters alone and only add the information that is missing.

I store the count before the loop runs, since that is where it is already known. If getView throws partway through, the stored count can then exceed the number of views actually in the list. To keep the getters safe either way, the count getters return the smaller of the stored count and the list size, and the list getters take subList from 0 to that value. In the normal case the loop always brings the list up to at least the count, so the minimum is just the count.

Worked through with values: with three cached app views and an adapter count of 5, views 0 to 2 are rebound and views 3 and 4 are created, the list holds five views, and the count getter gives 5, so the list getter returns all five. When an adapter with count 2 follows, views 0 and 1 are rebound and view 2 stays cached. getAppItem(2) still returns it, exactly as today, but the count getter now gives 2 and the list getter returns only views 0 and 1. Before any adapter is set, both the count and the list are empty, while getAppItem(0) keeps returning null.

The recommendation side mirrors this. setRecomAdapter rebinds through bindView instead of updateItem, which makes no difference to the counting. getFooterView is built once from the adapter's inner holder and is not one of the item views, so it is not part of the count and is not in the returned list; the caller adds it separately, as it does now.

Two comments have to follow. The class header says getAppItem and getRecomItem read the view lists; it should also say that the new getters report what the last adapter bound. The comment in setAppAdapter that describes view 2 staying cached remains true, and I extend it to say that the count getter gives 2 and the list getter leaves view 2 out, so the example shows both behaviours side by side.

A test should set an app adapter with count 3, then one with count 2, and check that getAppItem(2) still returns the first adapter's third view while the count is 2 and the list holds the two rebound views in order. It should check that a count of 5 after three cached views yields five views, that both counts are 0 before any adapter is set, and that changing the returned list leaves the cached one, and later lookups through getAppItem, untouched. The same cases apply to the recommendation adapter.

@@ -4,7 +4,9 @@
  * setContext must come first, and getRootView must run before the other view getters, since they
  * search rootView. setAppAdapter and setRecomAdapter keep their view lists across calls, rebinding
  * views already made and creating only the missing ones; getAppItem and getRecomItem read those
- * lists. getFooterView needs setRecomAdapter to have run.
+ * lists. getAppItemCount and getRecomItemCount give the number of positions the last adapter
+ * bound, and getAppItems and getRecomItems return just those views, leaving out views cached for
+ * an earlier, larger adapter. getFooterView needs setRecomAdapter to have run.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -37,6 +39,12 @@
     private static AppShortcutGridAdapter2 recomAdapter;
     private static ArrayList<View> appViews = new ArrayList<View>();
     private static ArrayList<View> recomViews = new ArrayList<View>();
+    /**
+     * Number of positions of the adapters last passed to setAppAdapter and setRecomAdapter. The
+     * view lists may hold more views than this when a later adapter has fewer items.
+     */
+    private static int appItemCount = 0;
+    private static int recomItemCount = 0;
     private static View footerView;
 
     private SwipeFooterManager() {
@@ -123,15 +131,33 @@
     }
     
     /**
+     * Returns the number of positions of the adapter last passed to setAppAdapter, or 0 before
+     * any adapter is set. Views cached past this count are left from an earlier, larger adapter.
+     */
+    public int getAppItemCount() {
+        return Math.min(appItemCount, appViews.size());
+    }
+    
+    /**
+     * Returns, in position order, the views for the positions of the current app adapter. Views
+     * cached past the adapter's count are left out. The returned list is a copy.
+     */
+    public ArrayList<View> getAppItems() {
+        return new ArrayList<View>(appViews.subList(0, getAppItemCount()));
+    }
+    
+    /**
      * Rebinds cached item views and creates views for new positions.
      * @see RecommAdapter
      */
     public void setAppAdapter(RecommAdapter adapter) {
         // With 3 cached views and an adapter count of 5, views 0 to 2 are rebound with updateItem
         // and views 3 and 4 are created with getView. With a count of 2, views 0 and 1 are rebound
-        // and view 2 stays cached, so getAppItem(2) still returns it.
+        // and view 2 stays cached, so getAppItem(2) still returns it, while getAppItemCount
+        // gives 2 and getAppItems leaves view 2 out.
         appAdapter = adapter;
         int count = appAdapter.adapter.getCount();
+        appItemCount = count;
         int viewCount = appViews.size();
         for (int i = 0; i < count; i++)
         {
@@ -153,6 +179,7 @@
         // Same rebinding as setAppAdapter, but done through bindView on this adapter directly.
         recomAdapter = adapter;
         int count = recomAdapter.getCount();
+        recomItemCount = count;
         int viewCount = recomViews.size();
         for (int i = 0; i < count; i++)
         {
@@ -165,6 +192,22 @@
         }   
     }
     
+    /**
+     * Returns the number of positions of the adapter last passed to setRecomAdapter, or 0 before
+     * any adapter is set. Views cached past this count are left from an earlier, larger adapter.
+     */
+    public int getRecomItemCount() {
+        return Math.min(recomItemCount, recomViews.size());
+    }
+    
+    /**
+     * Returns, in position order, the views for the positions of the current recommendation
+     * adapter. Views cached past the adapter's count are left out. The returned list is a copy.
+     */
+    public ArrayList<View> getRecomItems() {
+        return new ArrayList<View>(recomViews.subList(0, getRecomItemCount()));
+    }
+    
     public View getRecomItem(int position) {
         if(position < recomViews.size()) {
             return recomViews.get(position);
